The UI step that runs once hotels are loaded from the database is buried inside an anonymous AsyncTask. Subclasses such as the network activity cannot reuse or override it. The "data is ready" handling should be a named step of the activity, like the background load already is.

Right now the loading is split unevenly. The background half is a named method, getAllMarkers, which fills originalHotels and the absolute price range. The UI half lives entirely inside the anonymous task's onPostExecute. That body does a lot: it sets "USD" on mapListViewFragment and on myMapFragment, but only when each one is non-null and isAdded(), and then it calls refreshAllPossibleFragments. Because that logic is locked inside an anonymous class, a subclass can override getAllMarkers but cannot change or reuse what happens once the data is in place. It would have to copy the whole task and the executor branching. NetworkActivity extends this activity and HotelsMapActivity extends that, so the hierarchy is exactly where this kind of copying would start.

I want onPostExecute to shrink to a single call to a protected method on the activity. That method holds the currency and refresh code unchanged, together with the comment about skipping detached fragments. This mirrors the existing getAllMarkers / getAllMarkersAsync pair.

I considered a second option: folding the two null-and-attached checks into one generic helper. I am leaving that alone. The two fields' types are declared in FragmentHelperActivity and probably share no common type that has setCurrency. A shared helper would therefore need casts or a new interface, which is more than this cleanup should take on.

Behaviour has to stay identical. The new method is still called only from onPostExecute, so it still runs on the UI thread after getAllMarkers and the 500 ms sleep. The conditions stay the same, and so does the order: currency first, then refreshAllPossibleFragments. Take two cases. If only mapListViewFragment is attached, today it alone gets "USD" and then the refresh runs, and that is still what happens. If both fragments are null, today no currency is set and the refresh still runs, and that stays true as well. Inside the anonymous class the unqualified call resolves to the outer activity, because AsyncTask declares no method by that name.

A test should load a small table and check two things: attached fragments end up with "USD", and refreshAllPossibleFragments is called exactly once per load.

@@ -73,15 +73,7 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // Fragments that are not yet added to the activity are skipped, so only attached
-                // ones get the currency before the refresh.
-                if (mapListViewFragment != null && mapListViewFragment.isAdded()) {
-                    mapListViewFragment.setCurrency("USD");
-                }
-                if (myMapFragment != null && myMapFragment.isAdded()) {
-                    myMapFragment.setCurrency("USD");
-                }
-                refreshAllPossibleFragments();
+                onAllMarkersLoaded();
             }
         };
         // From Honeycomb on, plain execute() runs tasks one at a time, so the thread-pool executor
@@ -94,6 +86,21 @@
         }
     }
 
+    /**
+     * Runs on the UI thread once getAllMarkers has finished and the short delay has passed.
+     */
+    protected void onAllMarkersLoaded() {
+        // Fragments that are not yet added to the activity are skipped, so only attached
+        // ones get the currency before the refresh.
+        if (mapListViewFragment != null && mapListViewFragment.isAdded()) {
+            mapListViewFragment.setCurrency("USD");
+        }
+        if (myMapFragment != null && myMapFragment.isAdded()) {
+            myMapFragment.setCurrency("USD");
+        }
+        refreshAllPossibleFragments();
+    }
+
     public ArrayList<Hotel> getOriginalData() {
         // Returns the live list, so callers' changes affect this activity's data.
         return originalHotels;
